The group overlay in the top-right corner is hard to read. Each health figure is right-aligned to the screen edge, so it is drawn across the member's skin head. It also starts six pixels below the name, which is nine pixels tall, so the two lines collide. The text sits straight on the game world with no backdrop, and health shows only as a number. Lay each row out cleanly: the name and the health figure stacked beside the head, and a small coloured health bar under the head. Put the whole list on a translucent panel that fits its widest line.

Right now each online member row is drawn in one pass over group.members(). The head goes at xRight - iconSize. The name is right-aligned to textX, which is 4 px left of the head and one space width further left when a head is drawn, at y + 3. The health line, though, is placed at healthX = xRight - width(healthLine), so it ends at xRight, the same edge the head ends at. At y + 9 it therefore sits directly on the lower half of the head. It also begins only 6 px below the name, and a line of text is taller than that, so the two overlap vertically. For a short figure like "10/20" the health text can also reach leftward past the end of the name, so name and figure overlap horizontally too.

A concrete case shows it. Take a member at 10 of 20 health with a resolved skin. The name ends at xRight - 20 - spaceWidth and spans y + 3 onward. "10/20" is drawn from xRight - width("10/20") to xRight, starting at y + 9. It covers the head's pixels from y + 9 down to y + 16. With the new layout the name starts at y and the health figure at y + 9, and both are right-aligned to the same textX. They form two clean lines left of the head and never touch it.

The second weakness is contrast. All text goes straight onto the world, and the health figure's colour ranges down to a dark red. The fix is a translucent panel behind the whole list. To size it I need the widest line before drawing anything, and that means knowing every online member's name width, health-line width and whether a head exists. The current loop computes those while it draws. I will split the work into two passes. The first pass walks the members, skips offline ones exactly as today, and resolves each one into a small immutable row holding the name, the textures, the clamped health, the max and the formatted line. It also tracks the maximum width, starting from the title width. The second pass draws the panel, the title and the rows.

I considered calling GroupServiceFabric.resolveSkin and redoing the health clamping in both passes instead of keeping a row value. That would look up skins twice per member per frame, and the width calculation and the drawing could drift apart. A private nested record keeps the clamping rule, which falls back to 20 for a non-positive max and clamps health to the range from 0 to max, in exactly one place. It can also compute its own width with the same gap rule the drawing uses: icon size plus 4, plus a space width when textures are present, plus the wider of the two text lines. That width is exactly xRight minus the leftmost text x the drawing pass produces, so the panel edge lines up with the text.

The health bar goes under the head, as wide as the icon, one pixel below it and two pixels tall. The row therefore grows from 18 px to 20 px, which covers the 16 px head, the 1 px gap and the 2 px bar. I draw a dark background strip first and then the filled part. The filled part's width is Math.round(ICON_SIZE * health / maxHealth), in the same colour healthColor already gives the figure, so bar and number always agree. For the member at 10 of 20 that is 8 px filled, in red 100 and green 100. At 0 the width is 0 and only the dark strip is drawn, because I skip the second fill when it would be empty. maxHealth is never zero or negative after the fallback, so the division is safe. health is already clamped, so filled never exceeds 16.

For drawing rectangles I use the context's fill method, method_25294. It belongs to the same drawing class the overlay already uses for text and takes two corners and an ARGB colour. The panel runs from 3 px left of the widest line to 3 px right of xRight. Vertically it runs from 3 px above the title to y + 12 + rows × 20, which leaves one pixel below the last bar. Its colour is half-transparent black, 0x80000000.

The magic numbers get names: the 10 px margin, the 3 px padding, the 12 px title height, the 20 px row height, the 16 px icon and the two fill colours. The anchoring itself does not change: xRight is still screenWidth - 10, and y still starts at 10. The existing comment about anchoring stays true. The comment about row height and the file's header description need rewriting for the new layout.

The early returns stay exactly where they are: hidden HUD, a null or empty group, a missing text renderer. When members exist but none is online, today only the title is drawn. With the change the title is drawn on a panel sized to the title alone, which is still reasonable. The title keeps its shadow and white colour. Names stay white without shadow, and the health figure keeps its green-to-red colour. The format "%.0f/%.0f" does not change, so 25 of 20 still reads "20/20" and -3 reads "0/20".

Nothing outside this class changes. SolbezaFabricClient calls only GroupOverlayFabric.init(), and that stays as it is. The new record is private. The imports grow by java.util.ArrayList and java.util.List. Records need a modern Java level, which this client code probably already targets, given the current rendering API it registers against.

A test of this rendering would use a recording draw context and pin down several facts. The health text's right edge should equal the name's right edge and sit left of xRight - 16. The health line's y should be the name's y plus 9. The panel's left edge should equal xRight - 3 minus the widest row or title width. The bar fill for 10 of 20 should be 8 px. Offline members should produce neither a row nor panel height.

@@ -1,10 +1,15 @@
 /*
  * Draws the group returned by GroupServiceFabric.get() as a right-aligned list in the top-right
- * corner on every HUD frame. It shows a title line, then for each online member a skin head, the
- * name and a health figure coloured from green to red. Nothing is drawn while field_1842 of
+ * corner on every HUD frame, on a translucent panel sized to its widest line. It shows a title
+ * line, then for each online member a skin head with a health bar under it, and to its left the
+ * name above a health figure, both bar and figure coloured from green to red. Nothing is drawn
+ * while field_1842 of
  * field_1690 is true, when the group has no members, or when no text renderer is available.
  */
 package com.solbeza.mod.fabric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_2561;
@@ -18,6 +23,14 @@
 
 public final class GroupOverlayFabric {
     private static final class_310 client = class_310.method_1551();
+
+    private static final int MARGIN = 10;
+    private static final int PADDING = 3;
+    private static final int TITLE_HEIGHT = 12;
+    private static final int ENTRY_HEIGHT = 20;
+    private static final int ICON_SIZE = 16;
+    private static final int PANEL_COLOR = 0x80000000;
+    private static final int BAR_BACKGROUND_COLOR = 0xFF303030;
 
     private GroupOverlayFabric() {
         // Utility class
@@ -40,51 +53,65 @@
             return;
 
         int screenWidth = context.method_51421();
-        int xRight = screenWidth - 10;
+        int xRight = screenWidth - MARGIN;
         // Layout is anchored 10 px from the right and top edges; each element finds its x by
         // subtracting its own width from xRight.
-        int y = 10;
+        int y = MARGIN;
 
         String titleText = group.groupName() != null && !group.groupName().isEmpty()
                 ? "Group: " + group.groupName()
                 : "Group";
         int titleWidth = textRenderer.method_1727(titleText);
-        context.method_51439(textRenderer, class_2561.method_43470(titleText), xRight - titleWidth, y, 0xFFFFFF, true);
-        // The title takes 12 px and each drawn member row then takes 18 px; offline members are
-        // skipped without leaving a gap.
-        y += 12;
 
+        // Offline members are skipped without leaving a gap. Each online member is resolved once
+        // up front so the panel can be sized to the widest line before anything is drawn.
+        List<Row> rows = new ArrayList<>();
+        int panelWidth = titleWidth;
         for (GroupServiceFabric.Member member : group.members()) {
             if (!member.online())
                 continue;
 
-            int entryHeight = 18;
-            int iconSize = 16;
-            class_8685 textures = GroupServiceFabric.resolveSkin(member);
+            Row row = Row.of(member, GroupServiceFabric.resolveSkin(member));
+            rows.add(row);
+            panelWidth = Math.max(panelWidth, row.width(textRenderer));
+        }
 
-            // The name ends 4 px left of the 16 px head, and moves one space width further left
-            // when a head is actually drawn.
-            int textX = xRight - iconSize - 4;
-            if (textures != null) {
-                class_7532.method_52722(context, textures, xRight - iconSize, y, iconSize);
+        // The title takes 12 px and each member row then takes 20 px: a 16 px head, a 1 px gap and
+        // a 2 px health bar.
+        int panelHeight = TITLE_HEIGHT + rows.size() * ENTRY_HEIGHT;
+        context.method_25294(xRight - panelWidth - PADDING, y - PADDING, xRight + PADDING, y + panelHeight,
+                PANEL_COLOR);
+
+        context.method_51439(textRenderer, class_2561.method_43470(titleText), xRight - titleWidth, y, 0xFFFFFF, true);
+        y += TITLE_HEIGHT;
+
+        for (Row row : rows) {
+            // The name and the health figure are stacked and both end 4 px left of the 16 px head,
+            // moving one space width further left when a head is actually drawn.
+            int textX = xRight - ICON_SIZE - 4;
+            if (row.textures() != null) {
+                class_7532.method_52722(context, row.textures(), xRight - ICON_SIZE, y, ICON_SIZE);
                 textX -= textRenderer.method_1727(" "); // small gap
             }
 
-            String nameLine = member.name();
             int nameColor = 0xFFFFFF;
-            context.method_51439(textRenderer, class_2561.method_43470(nameLine), textX - textRenderer.method_1727(nameLine), y + 3,
+            context.method_51439(textRenderer, class_2561.method_43470(row.name()), textX - textRenderer.method_1727(row.name()), y,
                     nameColor, false);
 
-            // A non-positive max falls back to 20 and health is clamped to [0, max], so 25 of 20
-            // shows "20/20" and -3 shows "0/20".
-            float maxHealth = member.maxHealth() <= 0 ? 20f : member.maxHealth();
-            float health = class_3532.method_15363(member.health(), 0f, maxHealth);
-            String healthLine = String.format("%.0f/%.0f", health, maxHealth);
-            int healthX = xRight - textRenderer.method_1727(healthLine);
-            context.method_51439(textRenderer, class_2561.method_43470(healthLine), healthX, y + 9, healthColor(health, maxHealth),
-                    false);
+            int color = healthColor(row.health(), row.maxHealth());
+            context.method_51439(textRenderer, class_2561.method_43470(row.healthLine()),
+                    textX - textRenderer.method_1727(row.healthLine()), y + 9, color, false);
 
-            y += entryHeight;
+            // The bar spans the head's width under it; its filled part follows the same ratio and
+            // colour as the health figure.
+            int barX = xRight - ICON_SIZE;
+            int barY = y + ICON_SIZE + 1;
+            int filled = Math.round(ICON_SIZE * row.health() / row.maxHealth());
+            context.method_25294(barX, barY, xRight, barY + 2, BAR_BACKGROUND_COLOR);
+            if (filled > 0)
+                context.method_25294(barX, barY, barX + filled, barY + 2, color);
+
+            y += ENTRY_HEIGHT;
         }
     }
 
@@ -97,4 +124,21 @@
         int red = (int) (200 * (1f - ratio));
         return (0xFF << 24) | (red << 16) | (green << 8);
     }
+
+    private record Row(String name, class_8685 textures, float health, float maxHealth, String healthLine) {
+        static Row of(GroupServiceFabric.Member member, class_8685 textures) {
+            // A non-positive max falls back to 20 and health is clamped to [0, max], so 25 of 20
+            // shows "20/20" and -3 shows "0/20".
+            float maxHealth = member.maxHealth() <= 0 ? 20f : member.maxHealth();
+            float health = class_3532.method_15363(member.health(), 0f, maxHealth);
+            return new Row(member.name(), textures, health, maxHealth, String.format("%.0f/%.0f", health, maxHealth));
+        }
+
+        // Distance from the leftmost text pixel to xRight, matching how render() places the row.
+        int width(class_327 textRenderer) {
+            int gap = textures != null ? textRenderer.method_1727(" ") : 0;
+            int text = Math.max(textRenderer.method_1727(name), textRenderer.method_1727(healthLine));
+            return ICON_SIZE + 4 + gap + text;
+        }
+    }
 }
